Every call to updateAllViews on a document goes out to its listeners straight away. Code that makes many small changes in a row therefore makes every view refresh once per change, including for states that are already outdated by the next step. Callers need a way to put view notifications on hold around a bulk change and let them go afterwards. The hold must be nestable, no distinct notification may get lost, and identical ones should arrive only once. Anything still waiting when the document closes is dropped. Callers that never use the hold see no difference.

At present updateAllViews(AbstractView sender, Object hint) goes straight to the document listeners. Nothing at the top of the method asks whether the caller is in the middle of something larger, and the document keeps no state that could answer the question. A routine that touches fifty elements and reports each one causes fifty rounds of notification, and all but the last describe a document that is about to change again. How expensive a round is depends on the views, but a repaint per step is probably the normal case.

The obvious candidate for a bracket is the existing multiple command, since the document environment already calls beginMultipleCommand, finishMultipleCommand and abortMultipleCommand on the current document. I decide against hooking into it. Those calls are about undo, and code running between them may rely on views being current after each step. Silencing views there would change what existing callers get without their asking. A separate pair, suspendViewUpdates and resumeViewUpdates, leaves the choice to whoever does the bulk change, and the two kinds of bracket can still be combined.

The hold has to nest, because a bulk routine can call another one that also suspends. A boolean would let the inner resume release everything too early, so I use a counter, m_nSuspendCount. Two suspends followed by one resume take it from 2 to 1 and nothing is delivered; the second resume takes it to 0 and the waiting notifications go out. A resume without a suspend is a programming error, and I treat it with ADebug.Assert and a German message.

What to keep while suspended is the more delicate question. Collapsing everything into one notification with a null hint would be cheapest, but the hint is the only thing that tells a listener what changed, and I cannot assume that every listener understands null as "refresh everything". So I keep each pair of sender and hint in order of arrival and skip only a pair that is already waiting. The sender has to be part of the pair: the same hint from two different views excludes a different listener each time, and merging them would leave one view uninformed. Holding the pair in an ArrayList gives me an equals that covers both elements and copes with null in either position.

As an example, take updateAllViews(null, "page") called three times and then updateAllViews(null, "title"). Under the present lines that is four rounds, with the hints "page", "page", "page", "title". Between a suspend and its resume the same calls give no round at first, and then two on resume, "page" followed by "title". Without a suspend the counter is 0, the new condition is false, and the calls produce the same four rounds as before.

Delivery needs some care, since a listener may react to a notification by calling updateAllViews or even by suspending again. If I iterated over the field itself, an addition during the loop would break the ArrayList iterator. I therefore put a fresh list into the field first and walk the old one, sending each entry through updateAllViews. If a listener suspends in the middle and stays suspended, the remaining entries simply land in the new list and wait for the next resume. If a listener throws, the entries behind it are lost, which I accept.

Closing the document is the other case. If it happens during a suspension, the later resume would tell any remaining listeners about a document whose environment reference is already null. documentClosed therefore empties the waiting list, after the command stack has been cleared, so that anything raised by that clearing is dropped as well. I leave the counter alone there, so the outstanding resume in a caller's finally block still balances and just finds nothing to send.

A test should pin down the order and the removal of duplicates, the same hint from two senders reaching both views, the nested case, a listener that calls updateAllViews during delivery, and silence after closing. One thing still has to be checked: a subclass that overrides the two-argument updateAllViews would see a held notification twice, once when it is raised and once on delivery.

@@ -42,6 +42,14 @@
      * The list of all active document listeners.
      */
     private ArrayList m_listDocumentListener;
+    /**
+     * The notifications held back while view updates are suspended, each one a list of sender and hint.
+     */
+    private ArrayList m_listPendingUpdates;
+    /**
+     * The number of suspendViewUpdates calls not yet matched by resumeViewUpdates.
+     */
+    private int m_nSuspendCount;
 
     /**
      * The command stack that records all changes.
@@ -63,6 +71,7 @@
         m_listViews = new ArrayList();
         m_strTitle = "";
         m_listDocumentListener = new ArrayList();
+        m_listPendingUpdates = new ArrayList();
         // The modified state lives in this command stack, not in the document. setModified and
         // isModified only delegate to it. The document registers with the environment only after
         // all of its own fields are set.
@@ -265,9 +274,24 @@
      * 
      * @param sender
      *            the document listener that is not to be notified, typically the event source
+     * @param hint
+     *            the hint for the listeners; it is held back while view updates are suspended
      */
     public void updateAllViews(AbstractView sender, Object hint)
     {
+        if (m_nSuspendCount > 0)
+        {
+            // Sent by resumeViewUpdates. An equal notification that already waits is not repeated.
+            ArrayList notification = new ArrayList();
+            notification.add(sender);
+            notification.add(hint);
+            if (!m_listPendingUpdates.contains(notification))
+            {
+                m_listPendingUpdates.add(notification);
+            }
+            return;
+        }
+
         // Notifies document listeners, not the view list. Views receive this only because addView
         // registers them as listeners. A listener must not add or remove listeners from inside
         // documentChanged: the ArrayList iterator would then throw
@@ -286,6 +310,36 @@
     }
 
     /**
+     * Holds back the notifications of updateAllViews. Calls may be nested, and each one must be followed by
+     * resumeViewUpdates, even if the change in between fails.
+     */
+    public void suspendViewUpdates()
+    {
+        m_nSuspendCount++;
+    }
+
+    /**
+     * Ends a suspension. The outermost call sends the notifications held back, in the order of their arrival.
+     */
+    public void resumeViewUpdates()
+    {
+        ADebug.Assert(m_nSuspendCount > 0, "Die Aktualisierung der Views ist nicht ausgesetzt!");
+
+        m_nSuspendCount--;
+        if (m_nSuspendCount == 0)
+        {
+            // Replace the list first: a listener may suspend again and add to it during the loop.
+            Iterator it = m_listPendingUpdates.iterator();
+            m_listPendingUpdates = new ArrayList();
+            while (it.hasNext())
+            {
+                ArrayList notification = (ArrayList) it.next();
+                updateAllViews((AbstractView) notification.get(0), notification.get(1));
+            }
+        }
+    }
+
+    /**
      * Sets the given zoom factor on all zoom views of the current document.
      */
     public void setZoomFactorOnAllZoomViewsInPercent(int zoomFactor)
@@ -422,6 +476,8 @@
         System.out.println("Dokument wird geschlossen");
         // Clear command stack
         getCommandStack().clear();
+        // Notifications still held back must not be sent for a closed document
+        m_listPendingUpdates.clear();
         // Remove from environment
         m_environment.removeDocument(this);
         // Cleared only after removeDocument, which needs the reference to unregister.
